The calibration dialog is centred on its parent window with no regard for the screen. When the parent is partly off-screen or near a monitor edge, the dialog can open partly outside the visible area, hiding its caption or buttons. It should always open fully visible on the parent's monitor.

setPosition centres the dialog on its parent's centre point using integer halves, then passes the result straight to shell.setLocation. Nothing checks that the result lies inside the screen. Take a parent at (-300, 50) sized 800×600, for example a window dragged half off the left edge. Its centre x is -300 + 400 = 100, so a 445-wide shell gets x = 100 - 222 = -122. More than a quarter of the dialog, including the left part of the Start button row, then sits off-screen. The same happens near the right or bottom edge. Because the dialog is application-modal, the user cannot easily work around it.

I keep the centring as the preferred position and clamp it to the client area of the parent's monitor, taken from shell.getParent().getMonitor().getClientArea(). The client area excludes taskbars, so the buttons are not hidden behind one. I could use the whole Display bounds instead, but on a multi-monitor setup that spans all screens and would still let the dialog straddle two monitors or land in a gap. The parent's monitor is where the user is looking. Clamping happens after the centring arithmetic, so the parent-centred position stays untouched in the normal case.

I clamp with Math.min against the far edge (area.x + area.width - shellSize.x) first, and then Math.max against area.x. If the shell is ever larger than the area, the top-left corner, which holds the title bar, stays reachable. Monitor areas with negative origins work unchanged because the arithmetic uses area.x and area.y rather than zero. The import for Rectangle is needed. The Javadoc example stays valid, and I extend it to describe the clamping.

With the documented example, a parent at (100, 50) sized 800×600 and a 445×200 shell on a monitor whose client area is (0, 0, 1920, 1040) still gives (278, 250). The off-screen example above now gives x = 0 instead of -122, and y is unchanged at 50 + 300 - 100 = 250. A test should pin down both cases, plus a shell wider than the client area, which must land at area.x.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -119,6 +120,8 @@
 	/**
 	 * Centres on the parent with integer halves: a parent at (100, 50) sized 800×600 has its
 	 * centre at (500, 350), so a 445×200 shell goes to (500-222, 350-100) = (278, 250).
+	 * The result is then clamped to the client area of the parent's monitor so the whole dialog
+	 * stays visible; if the shell is larger than that area, its top-left corner is kept on screen.
 	 */
 	protected void setPosition() {
 		Point parentLocation = shell.getParent().getLocation();
@@ -130,6 +133,11 @@
 		Point shellSize = shell.getSize();
 		int dialogX = centerParentX - shellSize.x / 2;
 		int dialogY = centerParentY - shellSize.y / 2;
+		
+		// keep the dialog inside the visible area of the parent's monitor
+		Rectangle area = shell.getParent().getMonitor().getClientArea();
+		dialogX = Math.max(area.x, Math.min(dialogX, area.x + area.width - shellSize.x));
+		dialogY = Math.max(area.y, Math.min(dialogY, area.y + area.height - shellSize.y));
 		
 		shell.setLocation(new Point(dialogX, dialogY));
 	}
